When an order config is rebuilt from a Parcel, any string field that was null on the writing side comes back as null. This happens even though the class declares an empty-string default for most of its text fields and "0.01" for minUnit. Views that take the rebuilt config then receive null. In one case the price range is set up with the literal text "null". The rebuilt config should carry the declared defaults instead.

The Parcel constructor reads each string with a bare in.readString() and assigns the result straight to the field. Parcel.writeString(null) writes a null marker, and readString() turns that back into null. So the defaults declared on the fields do not survive the reading side. These are "" for percent, rangePercent, realEnableAmount, usableVolume and availableFund, and "0.01" for minUnit. The constructor overwrites every one of them with whatever came out of the parcel. The class extends a network model and is probably filled from server data, so a missing or null value on the sending side is realistic. The nested config travels inside the position module and is rebuilt through CREATOR, which calls this constructor.

The damage shows in how the view uses the rebuilt config. It calls String.valueOf(configModule.minUnit) to set the price range. With a null minUnit that yields the four-character string "null" instead of a step size. setInputText(orderConfig.minUnit) then gets null. The percent checks use TextUtils.isEmpty, which tolerates null. Other consumers of these strings probably do not all do the same.

I want the reading side to hand back the declared default whenever the parcel holds null. I will add a small private static helper that reads one string and substitutes a fallback for null, and use it for all six string reads. Each call still consumes exactly one string from the parcel, in the same order. The int and double reads stay as they are. I considered normalising on the write side, so that null is never written. But that does nothing for parcels already built by a writer that did write null. It also leaves the reading side trusting its input, and this class puts its defaults on the reading object. Touching only the read path also keeps the parcel layout byte-for-byte the same: same order, same types, same null marker when null is written.

Two examples. First, a config whose minUnit is null and whose percent is "0.1" gets written and rebuilt. Today minUnit comes back null and the range view receives "null". With the helper minUnit comes back "0.01" and percent stays "0.1". Second, a config whose usableVolume is null comes back with "" instead of null. Non-null values, including an explicit empty string, pass through unchanged. Only null is replaced. The fallbacks must match the field initialisers exactly: "0.01" for minUnit and "" for the rest.

A test should write a config with every string field set to null, rebuild it through CREATOR.createFromParcel and assert the declared defaults. It should also check that the int fields and amountPerHand that follow the null strings are still read correctly, which proves the read order did not shift. A second case should round-trip fully populated values, including an explicit "" and a non-default minUnit, and confirm they are returned untouched.

@@ -48,18 +48,20 @@
     protected TradeOrderConfigModule(Parcel in) {
         // Must stay first, because writeToParcel writes the base part before these fields.
         super(in);
-        percent = in.readString();
-        rangePercent = in.readString();
+        // Strings written as null come back as null; fall back to the same defaults the fields
+        // declare, so a rebuilt config never carries null where a value is expected.
+        percent = readStringOrDefault(in, "");
+        rangePercent = readStringOrDefault(in, "");
         buyHoldVolume = in.readInt();
         saleHoldVolume = in.readInt();
-        minUnit = in.readString();
+        minUnit = readStringOrDefault(in, "0.01");
         digits = in.readInt();
         // Read as a double between the ints and the trailing strings; the type must match the
         // write as strictly as the order does.
         amountPerHand = in.readDouble();
-        realEnableAmount = in.readString();
-        usableVolume = in.readString();
-        availableFund = in.readString();
+        realEnableAmount = readStringOrDefault(in, "");
+        usableVolume = readStringOrDefault(in, "");
+        availableFund = readStringOrDefault(in, "");
     }
 
     /**
@@ -97,4 +99,12 @@
         dest.writeString(usableVolume);
         dest.writeString(availableFund);
     }
+
+    /**
+     * Reads exactly one string from the parcel, returning the fallback when it was written as null.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value == null ? fallback : value;
+    }
 }
